Saving the service, or leaving the tab, should apply the pending media content entry and the pending load balancer URL together or not at all. Today the media entry goes into the service before the URL is checked, and a URL that makes the whole list too long is already in the list when the error appears. After such a failure, or a failed save, the form can point at a stored row, so the next input overwrites it or is refused as required. Check both inputs first, report all their errors at once, and leave service and input untouched on failure.

The page holds two half-finished edits at any time: a media content entry and a load balancer URL, each with a row index saying which row it belongs to. onSaveAll and onTabClicked both flush these edits by calling _mediaContentManagementAdd and then _saveOrUpdateLoadBalancerURL. Each of those methods checks and stores in one go, and that is the root of the trouble: by the time the second one finds a problem, the first has already changed the service.

Take a service with three media entries and the media index at 3, the new-entry slot. The user types an acceptable new entry and a URL that checkURL rejects, then saves. The present code adds the entry, so the table has four rows, and clears it from the session. Then the URL step throws. Nothing in onSaveAll moves the media index, so it stays at 3, which is now the row just stored. If the user corrects the URL and types a further media entry, the comparison of index and table size is 3 against 4, and setMediaContentManagement(3, ...) silently replaces the entry that was just added.

The URL side has its own version of the same fault. _saveOrUpdateLoadBalancerURL takes its list from getLoadBalancerURLList, changes that list, and only afterwards packs it and validates the length. With two URLs and the index at 2, a third URL that is fine alone but pushes the packed value over the limit is in the list, now of size 3, when the exception is thrown. If the user gives up and blanks the field, the index 2 is below the size 3, so the row counts as existing, validation is forced and a REQUIRED error comes back for a URL that was never meant to stay.

A third case needs no invalid input on this form. When both edits are stored by onSaveAll and super.onSaveAll then throws, both fields are blank but neither index has moved. With the same two URLs plus a new valid one, the second save sees index 2, size 3 and a blank field, and again answers REQUIRED. onTabClicked does move the indexes, but the media index moves before the URL has been checked, so it too can leave a stored entry behind a failed click.

I considered only swapping the order, checking the URL before the media entry is added. That would only turn the partial store around, since a refused media entry would then leave the URL already in the list, and the user would still learn of one error at a time. Undoing a stored entry when the URL fails is worse: it means remembering the replaced row and putting it back, while the information needed to refuse is available before anything is written. So I separate checking from storing for both edits, and put one method, _commitPendingEdits, in charge of the order.

For media content, the existing checks already sit in a try block whose catch sees every ValidationException. I keep that body and have _validateMediaContent return the failure, or null when the entry is fine or skipped as empty. The empty test moves into _isMediaContentPending, because both the check and the store must make the same decision. _storeMediaContent then holds the add-or-replace branch and the clearing of the session. The single-edit path, _mediaContentManagementAdd, runs the check, throws if it fails, and stores otherwise.

For the URL, the smallest honest change is to let the method work on a copy. _getValidatedLoadBalancerURLList starts from a new ArrayList of the service's list, applies the edit there, and validates the packed result exactly as today. The existing replace-in-place code is untouched; it just runs on the copy. Its return value is the list that passed, and _storeLoadBalancerURLList refills the service's list with it. I refill rather than swap in a new list because the present code edits that list in place, and other code probably holds the same reference.

The two checks end differently, one returning a failure and one throwing, and I accept that. The URL check has a real result to return, whereas the media check has none. In _commitPendingEdits the two meet: if only one fails, its own ValidationException is wrapped as before, and if both fail, the URL errors are added to the media failure so that a single ApplicationRuntimeException carries everything. The field name is already set on the URL errors at that point, so they should still appear beside the right input.

Only when there is no failure does anything get written. The media entry is stored and its index set to the table size, then the URL list is stored and its index set to the list size. A blank form therefore always goes with the new-entry slot before the base class is called. In the first example, the service keeps its three entries, the index stays at 3, and both inputs are still there to correct. In the over-long case the list stays at two URLs, and blanking the field simply skips the URL. In the failed base save, the URL index is 3 with three URLs, so a second save no longer asks for a URL.

I pass false for forced validation in the combined path, as both handlers do now, but under a name that says what it means. The old constant speaks of checking for an empty object while the parameter it fills is forceValidation, which is easy to misread. The rule itself is unchanged: a blank URL in the new-entry slot is skipped, while a blanked existing row is still refused. The length check on the whole list also still runs when no URL was typed.

Some things need care. The media check still sets the id on the session object before validating, so a refused entry carries an id; it is set again on the next check, so nothing stale is stored. The new methods use getService in place of the cast result of getFindServiceSessionCommand; I take these to be the same object, since the URL list and the media entries belong to one service, but that is worth confirming. The service's list must also accept clear and addAll, which is very likely as it already takes add and remove.

What callers notice is limited to the failure paths and the index after a save. The single add of a URL or media entry still throws an ApplicationRuntimeException around the ValidationException, though an over-long URL list no longer keeps the refused URL. MDSCSServiceBasePage calls the static initializeOnBasePageInit on this class, and that method keeps its signature and its behaviour. No public method changes its name or parameters.

Tests should pin the combined save first. With a valid media entry and a rejected URL, the media count must not change, both inputs must still be in the session, and super.onSaveAll must not run. With both inputs invalid, one exception must carry errors for mediaContent and loadBalancerURL. The same pair of cases belongs on onTabClicked, since it now shares the path.

Then come the list cases: an aggregate length failure must leave the service's URL list with the same contents and order, and blanking the field afterwards must let the next save through. Replacing an existing URL must keep its position. Last, when the base save throws after both edits were stored, both indexes must equal their counts, and a second save with blank fields must not raise REQUIRED or touch a stored row.

@@ -18,6 +18,7 @@
 import com.brarovia.bes.basplugin.mdscs.dto.types.MediaContentTypeEnum;
 import com.brarovia.bes.basplugin.mdscs.web.dto.types.MDSCSSessionObjectKeyEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -78,12 +79,10 @@
     }
 
     /**
-     * Commits the media content being edited in the session into the service. It adds at the
-     * new-entry slot or replaces the modified row. Validation failures are rethrown as
-     * ApplicationRuntimeException.
-     */
-    private void _mediaContentManagementAdd(boolean checkForEmptyObject) {
-        String METHOD_NAME = "_mediaContentManagementAdd";
+     * Tells whether the media content being edited in the session has to go into the service.
+     */
+    private boolean _isMediaContentPending(boolean checkForEmptyObject) {
+        String METHOD_NAME = "_isMediaContentPending";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
         MediaContentManagement newMediaContentManagementSettings = getMediaContentSettings();
@@ -94,11 +93,26 @@
                                 newMediaContentManagementSettings.getMediaContent().length() == 0) &&
                                !newMediaContentManagementSettings.hasMaximumKBPerConnection());
 
-        if (!emptyObject) {
-            MDSCSServiceType service;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+        return !emptyObject;
+    }
+
+    /**
+     * Checks the media content being edited against the service without storing it.
+     * <p>
+     * @return the failure, or null if the media content is valid or skipped as empty.
+     */
+    private ValidationException _validateMediaContent(boolean checkForEmptyObject) {
+        String METHOD_NAME = "_validateMediaContent";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+        ValidationException failure = null;
+
+        if (_isMediaContentPending(checkForEmptyObject)) {
+            MediaContentManagement newMediaContentManagementSettings = getMediaContentSettings();
 
             try {
-                service = (MDSCSServiceType) getFindServiceSessionCommand().getResult();
+                MDSCSServiceType service = getService();
                 // The id is the entry count at this moment, for example 3 with three entries. It
                 // is set the same way whether the entry is added or replaces a row.
                 newMediaContentManagementSettings.setId(service.getMediaContentManagement().length);
@@ -130,10 +144,44 @@
                     }
                 }
             } catch (ValidationException e) {
-                // Throwing here skips the session removal below, so the user's input stays in the
-                // session for correction.
-                throw new ApplicationRuntimeException(e);
-            }
+                // The failure is returned, not thrown, so that it can be reported together with a
+                // failure of the load balancer URL.
+                failure = e;
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+        return failure;
+    }
+
+    /**
+     * Validates and stores the media content being edited. Validation failures are rethrown as
+     * ApplicationRuntimeException and leave the user's input in the session for correction.
+     */
+    private void _mediaContentManagementAdd(boolean checkForEmptyObject) {
+        String METHOD_NAME = "_mediaContentManagementAdd";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+        ValidationException failure = _validateMediaContent(checkForEmptyObject);
+        if (failure != null) {
+            throw new ApplicationRuntimeException(failure);
+        }
+        _storeMediaContent(checkForEmptyObject);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+    }
+
+    /**
+     * Puts the already validated media content into the service. It adds at the new-entry slot or
+     * replaces the modified row, then clears the media content from the session.
+     */
+    private void _storeMediaContent(boolean checkForEmptyObject) {
+        String METHOD_NAME = "_storeMediaContent";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+        if (_isMediaContentPending(checkForEmptyObject)) {
+            MDSCSServiceType service = getService();
+            MediaContentManagement newMediaContentManagementSettings = getMediaContentSettings();
 
             /* if the action is add, then make a new one */
             if (getModifyRowIndex() == getMediaContentManagementTable().size()) {
@@ -289,18 +337,21 @@
     }
 
     /**
-     * Commits the load balancer URL being edited into the service's list, then validates the
-     * packed list. On success the edited URL is cleared from the session.
-     */
-    private void _saveOrUpdateLoadBalancerURL(  boolean forceValidation )
-    {
-        String METHOD_NAME = "_saveOrUpdateLoadBalancerURL";
+     * Builds the list of load balancer URLs with the URL being edited in it, then validates the
+     * packed list. Neither the service nor the edited URL is changed.
+     * <p>
+     * @return the validated list, ready to be stored in the service.
+     */
+    private List<String> _getValidatedLoadBalancerURLList(boolean forceValidation)
+            throws ValidationException {
+        String METHOD_NAME = "_getValidatedLoadBalancerURLList";
         TraitAttributes trait = new TraitAttributes();
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
         int rowNumber = getModifyLoadBalancerURLRowIndex();
-        List<String> loadBalancerURLList = getLoadBalancerURLList();
+        // A copy, because the service's own list must not change until every check has passed.
+        List<String> loadBalancerURLList = new ArrayList<String>(getLoadBalancerURLList());
         String loadBalancerURL = getLoadBalancerURL();
 
         boolean needToValidate = forceValidation;
@@ -321,7 +372,7 @@
                 ValidationException validationException = new ValidationException();
 
                 validationException.add(new ValidationError(LOAD_BALANCER_URL_FIELD, null, ValidationError.Type.REQUIRED));
-                throw new ApplicationRuntimeException(validationException);
+                throw validationException;
             }
             
             try {
@@ -340,7 +391,7 @@
                     }
                 }
 
-                throw new ApplicationRuntimeException(e);
+                throw e;
             }
     
             // the entry being modified is not compared with itself
@@ -351,7 +402,7 @@
 
                     validationException.add(new ValidationError(LOAD_BALANCER_URL_FIELD, existingURL,
                                                                 ValidationError.Type.VALUE_ALREADY_BEEN_USED));
-                    throw new ApplicationRuntimeException(validationException);
+                    throw validationException;
                 }
             }
     
@@ -396,10 +447,89 @@
                 }
             }
 
-            throw new ApplicationRuntimeException( e );
-        }
+            throw e;
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+        return loadBalancerURLList;
+    }
+
+    /**
+     * Puts an already validated list into the service and clears the edited URL from the session.
+     */
+    private void _storeLoadBalancerURLList(List<String> newLoadBalancerURLList) {
+        String METHOD_NAME = "_storeLoadBalancerURLList";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+        List<String> serviceList = getLoadBalancerURLList();
+        serviceList.clear();
+        serviceList.addAll(newLoadBalancerURLList);
 
         _removeCurrentLoadBalancerURLFromSession();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+    }
+
+    /**
+     * Validates and stores the load balancer URL being edited. Validation failures are rethrown
+     * as ApplicationRuntimeException and leave the service's list unchanged.
+     */
+    private void _saveOrUpdateLoadBalancerURL(boolean forceValidation) {
+        String METHOD_NAME = "_saveOrUpdateLoadBalancerURL";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+        try {
+            _storeLoadBalancerURLList(_getValidatedLoadBalancerURLList(forceValidation));
+        }
+        catch (ValidationException e) {
+            throw new ApplicationRuntimeException(e);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+    }
+
+    /**
+     * Commits the pending media content and the pending load balancer URL together. Both are
+     * validated before either is stored, and the errors of both are reported in one exception.
+     */
+    private void _commitPendingEdits() {
+        String METHOD_NAME = "_commitPendingEdits";
+        final boolean DO_NOT_FORCE_VALIDATION = false;
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+        ValidationException failure = _validateMediaContent(DO_CHECK_FOR_EMPTY_OBJECT);
+        List<String> newLoadBalancerURLList = null;
+
+        try {
+            // A blank URL in the new-entry slot is skipped. A non-blank one, or any edited
+            // existing row, is still validated.
+            newLoadBalancerURLList = _getValidatedLoadBalancerURLList(DO_NOT_FORCE_VALIDATION);
+        }
+        catch (ValidationException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            else {
+                Collection<ValidationError> errors = e.getValidationErrors();
+
+                for (ValidationError err : errors) {
+                    failure.add(err);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw new ApplicationRuntimeException(failure);
+        }
+
+        // Storing blanks both forms, so both indexes move to the new-entry slots. Otherwise the
+        // next input would be taken as a change to a stored row.
+        _storeMediaContent(DO_CHECK_FOR_EMPTY_OBJECT);
+        setModifyRowIndex(getMediaContentManagementTable().size());
+
+        _storeLoadBalancerURLList(newLoadBalancerURLList);
+        setModifyLoadBalancerURLRowIndex(getLoadBalancerURLList().size());
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
     }
@@ -547,12 +677,9 @@
         String METHOD_NAME = "onSaveAll";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-        // Pending media content is committed before the base save. A validation failure throws, so
-        // neither the URL step nor the base save runs.
-        _mediaContentManagementAdd(DO_CHECK_FOR_EMPTY_OBJECT);
-        // This flag is passed as forceValidation. False means a blank URL in the new-entry slot is
-        // skipped. A non-blank one, or any edited existing row, is still validated.
-        _saveOrUpdateLoadBalancerURL(DO_NOT_CHECK_FOR_EMPTY_OBJECT);
+        // Both pending edits are committed before the base save. A validation failure in either
+        // throws, so neither is stored and the base save does not run.
+        _commitPendingEdits();
 
         BASBasePage returnPage = super.onSaveAll(cycle, returnPageName, saveAllCompletionMessageId);
 
@@ -753,11 +880,7 @@
 
         // Both pending edits are committed and their indexes moved to the new-entry slots before
         // leaving the tab. A validation failure throws before the base class handles the click.
-        _mediaContentManagementAdd(DO_CHECK_FOR_EMPTY_OBJECT);
-        setModifyRowIndex(getMediaContentManagementTable().size());
-
-        _saveOrUpdateLoadBalancerURL(DO_NOT_CHECK_FOR_EMPTY_OBJECT);
-        setModifyLoadBalancerURLRowIndex(getLoadBalancerURLList().size());
+        _commitPendingEdits();
 
         BASBasePage targetPageObject = super.onTabClicked(cycle, targetPage, params);
 
